The gift tests leave much of the daily bookkeeping unchecked. Nothing confirms that a first join records the day in players.yml. Nothing confirms that a date stored as today blocks a gift, or that one player's stored date leaves other players alone. Amounts are bounded only for the default gift, never for an edited one. The debug flag is never switched back off. Please add cases for each of these, so that a regression in day tracking or amount limits fails a test. Today only the item id or one lucky join would catch it.

The suite currently checks the plug-in from two sides. One side is the items a join hands out: count, type id, and for the default gift an amount in the range 1 to 32. The other side is the YAML in the data folder: the default gifts.yml text, and the overwritten date in players.yml. The day-tracking logic is the heart of a once-a-day gift, yet it is checked only indirectly.

givesOneGiftADayToEachPlayer proves that a second join by Alice on the same day gets nothing. It never looks at players.yml after that first join. givesAgainOnAnotherDay covers the opposite case: a stored date from another month lets Alice through, and the join rewrites her entry to today.

Several cases are missing. No test checks what a first join writes to players.yml. No test seeds players.yml with today's date and checks that the stored value alone blocks the gift. In givesAgainOnAnotherDay the gift would be given even if the plug-in ignored players.yml entirely, so the file's power to refuse is never exercised. No test checks that an entry belongs only to its own name, either.

Amounts have a similar gap. Only the default linear gift with amount 32 is bounded. givesWhatEditedGiftsHold checks the item id from an edited file but takes get(0) without first checking that exactly one stack was given. An edited amount limit is never checked at all.

The debug test sets the flag to true and checks one other player. It never sets the flag back to false.

Today's date is computed inline in givesAgainOnAnotherDay with new SimpleDateFormat("MM/dd").format(new Date()). Several new cases need the same string, so I move it into a small private helper, today(), next to read and write. The existing test then calls the helper. The local variable keeps its name; Java keeps method and variable names apart, so String today = today() compiles and the rest of that test reads as before. The format stays exactly "MM/dd", which is what the existing assertion on "Alice: " + today already relies on.

The first new case is recordsTheDayOfEachGift. It joins Alice and Bob and then reads players.yml, which must contain both "Alice: " plus today and "Bob: " plus today. The second case, noGiftOnTheStoredDay, writes players.yml before any join, as the class comment requires, with Players: and Alice set to today. Alice's join must then come back empty, and Bob, who has no entry, must get one stack. Say today is 03/14. The seeded line is "Alice: 03/14", Alice gets an empty list and Bob gets one item. If the plug-in ignored stored dates, Alice would get one item and the assertion would fail. The existing tests would not catch that. The third case seeds only Bob with today. Alice must get a gift and Bob must not. Alice's join must also leave Bob's line in players.yml. That depends on the plug-in probably saving the whole Players section rather than a single key, which matches how givesAgainOnAnotherDay finds Alice's rewritten line in the same file.

For amounts I write gifts.yml with a single tier at key 100 holding item 4, distribution linear and amount 5. That mirrors the shape of the default file, whose tier at '100' always yields item 1 in givesOneGiftADayToEachPlayer. Sixty distinct names then join, the same count givesTheMiddleRollTier uses. Every join must give exactly one stack of item 4, with an amount greater than 0 and at most 5. Under today's suite an edited limit of 5 could be ignored and the plug-in could hand out 32, and nothing would fail. With the new case, any stack over 5 in those sixty joins fails. I keep the lower bound at greater than 0 because the default-gift test already asserts that for linear. I avoid the exponential and normal distributions because no existing test pins a lower bound for them. Repeating the join sixty times is deliberate: a single join could land inside the bound by luck.

In givesWhatEditedGiftsHold I keep the item-5 check and add an assertEquals(1, ...) on the list size before indexing. That keeps the check as it is, and turns a possible IndexOutOfBoundsException into a clear failure if the edited file yields nothing. In debugFlagIsPerPlayer I add setDebugging(alice, false) followed by assertFalse(isDebugging(alice)), so the flag is shown to clear as well as set.

There are some edge cases. Seeding players.yml with today's date is safe on any calendar day, unlike the other-month trick in givesAgainOnAnotherDay, which has to switch to February when today is in January. A value like 03/14 is not a number to YAML, so it loads as a string, the same way the existing test's seeded date does. Every new case that edits a YAML file does so before the first join, since the files are probably read lazily on join. The existing edited-gifts test only works because writing after onEnable still takes effect. Each test gets a fresh temporary plugins folder, so nothing carries over between the new cases.

No production code and no file format changes. The new cases only read and write the same YAML shapes the suite already uses, and call only the server, join, inventory and debugging methods the file already calls. No new imports are needed: List, ItemStack, SimpleDateFormat and Date are all imported already.

@@ -53,6 +53,11 @@
     Files.write(new File(folder, file).toPath(), text.getBytes());
   }
 
+  /** Today's date in the month/day form the plug-in keeps in players.yml. */
+  private String today() {
+    return new SimpleDateFormat("MM/dd").format(new Date());
+  }
+
   @Test
   public void firstStartWritesDefaultGift() throws Exception {
     assertTrue(read("gifts.yml").contains("'100':\n    '1':\n      distribution: linear\n      amount: 32"));
@@ -70,8 +75,17 @@
   }
 
   @Test
+  public void recordsTheDayOfEachGift() throws Exception {
+    join("Alice");
+    join("Bob");
+    String players = read("players.yml");
+    assertTrue(players.contains("Alice: " + today()));
+    assertTrue(players.contains("Bob: " + today()));
+  }
+
+  @Test
   public void givesAgainOnAnotherDay() throws Exception {
-    String today = new SimpleDateFormat("MM/dd").format(new Date());
+    String today = today();
     // Records Alice's last gift on the same day of another month: January, or February when today
     // is in January. The stored date therefore never equals today.
     write("players.yml", "Players:\n  Alice: " + (today.startsWith("01") ? "02" : "01") + today.substring(2) + "\n");
@@ -81,11 +95,43 @@
   }
 
   @Test
+  public void noGiftOnTheStoredDay() throws Exception {
+    // A date of today written before any join must be enough on its own to refuse the gift.
+    write("players.yml", "Players:\n  Alice: " + today() + "\n");
+    assertTrue(join("Alice").isEmpty());
+    assertEquals(1, join("Bob").size());
+  }
+
+  @Test
+  public void storedDayBelongsToItsPlayer() throws Exception {
+    write("players.yml", "Players:\n  Bob: " + today() + "\n");
+    assertEquals(1, join("Alice").size());
+    assertTrue(join("Bob").isEmpty());
+    // Alice's join must keep Bob's record.
+    assertTrue(read("players.yml").contains("Bob: " + today()));
+  }
+
+  @Test
   public void givesWhatEditedGiftsHold() throws Exception {
     // The whole file is replaced with one tier at key 7 holding item 5, so the item given has to
     // come from the file rather than the default item 1.
     write("gifts.yml", "Gifts:\n  7:\n    5:\n      distribution: exponential\n      amount: 3\n");
-    assertEquals(5, join("Alice").get(0).getTypeId());
+    List<ItemStack> items = join("Alice");
+    assertEquals(1, items.size());
+    assertEquals(5, items.get(0).getTypeId());
+  }
+
+  @Test
+  public void amountStaysWithinEditedLimit() throws Exception {
+    write("gifts.yml", "Gifts:\n  100:\n    4:\n      distribution: linear\n      amount: 5\n");
+    // Sixty different names each get one gift, and none may exceed the edited amount of 5.
+    for (int i = 0; i < 60; i++) {
+      List<ItemStack> items = join("Player" + i);
+      assertEquals(1, items.size());
+      assertEquals(4, items.get(0).getTypeId());
+      int amount = items.get(0).getAmount();
+      assertTrue(amount > 0 && amount <= 5);
+    }
   }
 
   @Test
@@ -107,5 +153,7 @@
     plugin.setDebugging(alice, true);
     assertTrue(plugin.isDebugging(alice));
     assertFalse(plugin.isDebugging(new Player("Bob")));
+    plugin.setDebugging(alice, false);
+    assertFalse(plugin.isDebugging(alice));
   }
 }
